The printing tests connect once per test and never look past the first link. Nothing shows that a printer can be linked again after a disconnect or after a link lost mid-upload. Nothing checks that job ids restart with a new connection, as the tests already assume, or that the heartbeat resumes on the new link. Nothing checks what happens to commands sent while no link is up. These are the paths a real user hits every time the phone drops off the network. The suite should cover reconnecting, the job numbering per link, and commands sent while unlinked.

Today `connect()` does three things. It discovers the printer, calls `connectPrinter` with 127.0.0.1, and waits with `host.await("CONNECT_PRINTER_ON_CHANNEL_ACTIVE_CONNECTED")`. That wait looks for the first event with that code. It works once per test. A second link in the same test would return at once on the old event and prove nothing. So the first thing I need is a way to wait for the n-th channel-active event. `print(path, finished)` already does the same thing for finished events, by waiting until `count("PRINT_ON_FINISHED_SUCCESS") == finished`.

I split the waiting part of `connect()` into a `link(int connected)` helper. It calls `connectPrinter` and waits until `count("CONNECT_PRINTER_ON_CHANNEL_ACTIVE_CONNECTED") == connected`. `connect()` becomes `discover()` followed by `link(1)`. For the first link this is the same wait as before. With one channel-active event, the count is 1 and the wait returns just as the code-based wait did. So every existing test keeps its behaviour.

`link` does not call `discover()` again, and that is deliberate. `discover()` calls `searchPrints`, and the search test shows that a second `searchPrints` while searching stops discovery instead of starting it. A reconnect that searched again would toggle discovery off and announce into a stopped search. The search test also pins that stopping keeps the resolved list. The connect test shows that an address the plugin has not resolved fails at once. So a reconnect should reuse what was resolved, and `link` does exactly that. Whether `disconnectPrinter` also keeps the list is probably true but still has to be checked. The new cases depend on it, and a failure there is precisely the kind of regression they should expose.

The connect test currently ends after `disconnectPrinter`, asserting that `WlanConnection.getInstance().eventLoopGroup.isShuttingDown()` is true. That is the point where a broken reconnect would bite: a connection whose event loop group is shut down cannot open a new channel unless it builds a fresh one. I extend the test past that point. It calls `link(2)` and expects a second `CONNECT_PRINTER_ON_CONNECT_SUCCESS`, so that count becomes 2. It then asserts that the current event loop group is not shutting down. The existing assertion stays as it is and now sits between the disconnect and the reconnect.

Next comes a dedicated reconnect test. The print test says job ids count up from 1 within a connection. It checks that by printing twice and seeing 1 and then 2, but nothing checks the "within a connection" half. The new test does the following:
- It connects and prints twice, getting job ids 1 and 2.
- It calls `disconnectPrinter` and settles.
- It links again with `link(2)` and prints a third time.
- It expects job id 1 from that third print.

Because the finished count is cumulative, the third print passes 3. `print` returns the last `PRINT_CREATE_TASK_SUCCESS` event, which is the one from the new link. Under the present helper, waiting for the reconnect would have returned on the first link's event. With `link(2)` it waits for the second one.

In that test I also compare the bytes the printer holds for job 1 with the composed file in the cache's `editImage` folder, as the print test does. The same photo composes to the same page, so the check holds whether the stand-in keeps the first connection's job 1 or replaced it. I also assert that job 1 reads "printed".

The reconnect test then checks the keep-alive on the new link. The connect test pumps for up to 10 seconds until `printer.heartbeats.get()` is above 0. On a second link the counter is already above 0, so I record the value before waiting and pump until it grows. I store it in a `long`. That comparison works whether the counter is an int or a long, since the existing code only uses `get()` against 0.

The print test ends by closing `WlanConnection.getInstance().socketChannel` during an upload and expecting `PRINT_ON_FINISHED_FAILED`. That is a lost link, and recovering from it is the other path users hit. I extend that test. It calls `disconnectPrinter`, settles, links again and prints the photo once more. Just before the upload that test calls `host.events.clear()`. That means the channel-active count and the finished-success count both start from zero again at this point. So the right calls are `link(1)` and `print(photo, 1)`, not 2 and 3. I word the helper's comment as "since the events were last cleared" so it stays true for this test.

The expected job id after the lost link is 1. Closing the socket ends that connection, and the stand-in probably numbers jobs per connection, as the existing comment states.

The last new case covers commands sent while no link is up. After a disconnect, a print must not reach the printer and must not report success. A device status request must answer with `b` false rather than hang.

I am not sure how the plugin fails these when unlinked: at once, or only after the response timeout. So I do not assert any error text. I lower `WlanPacketHandler.responseTimeoutMs` to 300 just before a try block and restore it to 5000 in a finally block, exactly as the device status test does. That way the timeout path also answers quickly, since the value is static and shared. Either failure path gives `b` false.

After settling, that case asserts three things: no `PRINT_CREATE_TASK_SUCCESS` since the events were cleared, no `PRINT_ON_FINISHED_SUCCESS`, and `printer.jobs.size()` still 1, meaning only the print made while linked.

Here is an example of the counts in the reconnect test. After two prints on the first link, the event log holds one channel-active event, two finished-success events, and create-task successes with job ids 1 and 2. Under the old `connect()`-style wait, a second `connectPrinter` would return on the first event straight away, before the new channel is up. With `link(2)` the wait ends only when a second channel-active event arrives. The third print then waits for `count("PRINT_ON_FINISHED_SUCCESS") == 3`, and its create-task event carries job id 1.

In the print test's tail the counts look different. After the clear, the log holds only events from the failed upload. Those include a create-task success and a `PRINT_ON_FINISHED_FAILED`, but no finished-success and no channel-active. So `link(1)` and `print(photo, 1)` are correct there.

I considered writing each reconnect as a direct `connectPrinter` call followed by a hand-written count wait in every test. The helper keeps that wait in one place and matches the shape of `print`, so I prefer it.

Teardown needs no change. `stop()` already calls `disconnectPrinter` and `stopSearchPrints`. Calling disconnect again after a test that disconnected itself and linked again is the same situation every existing test ends in.

The new tests pin down four things: job numbering per connection, a live and not-shutting-down event loop group after a reconnect, a heartbeat on the second link, and the refusal of work without a link. No existing assertion is loosened or dropped.

@@ -75,8 +75,14 @@
 
     void connect() throws Exception {
         discover();
+        link(1);
+    }
+
+    void link(int connected) throws Exception {
+        // Links the already resolved printer without a new search. The count of channel-active
+        // events is cumulative since the events were last cleared, so the n-th link must pass n.
         host.call("connectPrinter", "{\"addr\":\"127.0.0.1\"}");
-        assertNotNull(host.await("CONNECT_PRINTER_ON_CHANNEL_ACTIVE_CONNECTED"));
+        assertNotNull(host.await(event -> count("CONNECT_PRINTER_ON_CHANNEL_ACTIVE_CONNECTED") == connected));
     }
 
     long count(String code) {
@@ -143,6 +149,10 @@
         host.call("disconnectPrinter", null);
         // Disconnecting begins shutting down the connection's event loop group.
         assertTrue(WlanConnection.getInstance().eventLoopGroup.isShuttingDown());
+        // The resolved printer is kept, so it can be linked again on a fresh event loop group.
+        link(2);
+        assertEquals(2, count("CONNECT_PRINTER_ON_CONNECT_SUCCESS"));
+        assertFalse(WlanConnection.getInstance().eventLoopGroup.isShuttingDown());
     }
 
     @Test
@@ -193,6 +203,37 @@
         // Closing the socket during the upload must finish the job as failed.
         WlanConnection.getInstance().socketChannel.close().sync();
         assertEquals("PRINT_ON_FINISHED_FAILED", host.await(event -> event.getString("code").startsWith("PRINT_ON_FINISHED")).getString("code"));
+
+        // The lost link can be made again; the events were cleared above, so this is the first
+        // link and the first finished print they hold, and the job is the new link's job 1.
+        host.call("disconnectPrinter", null);
+        host.settle();
+        link(1);
+        assertEquals(1, print(photo, 1).getIntValue("job_id"));
+    }
+
+    @Test
+    public void reconnectingRestartsTheJobIdsAndTheHeartbeat() throws Exception {
+        connect();
+        String photo = photo();
+        assertEquals(1, print(photo, 1).getIntValue("job_id"));
+        assertEquals(2, print(photo, 2).getIntValue("job_id"));
+        host.call("disconnectPrinter", null);
+        host.settle();
+        // No new search is needed: the printer resolved before the disconnect is linked again.
+        link(2);
+        // Job ids count up from 1 within a connection, so the first print on the new link is 1.
+        assertEquals(1, print(photo, 3).getIntValue("job_id"));
+        assertEquals("printed", printer.job(1).state);
+        File[] composed = new File(host.activity.getCacheDir(), "editImage").listFiles();
+        assertArrayEquals(Files.readAllBytes(composed[0].toPath()), Files.readAllBytes(printer.job(1).file.toPath()));
+        // The new link keeps itself alive too: pumps for up to 10 seconds for a further heartbeat.
+        long before = printer.heartbeats.get();
+        long late = System.currentTimeMillis() + 10000;
+        while (printer.heartbeats.get() == before && System.currentTimeMillis() < late) {
+            Host.pump();
+        }
+        assertTrue("a heartbeat on the new link", printer.heartbeats.get() > before);
     }
 
     @Test
@@ -209,6 +250,30 @@
         assertEquals("[2]", new org.json.JSONObject(cancelled.getString("json_object")).getJSONObject("result").getJSONArray("cancelled").toString());
         assertEquals("cancelled", printer.job(2).state);
         assertEquals("receiving", printer.job(1).state);
+    }
+
+    @Test
+    public void commandsAfterDisconnectingReachNoPrinter() throws Exception {
+        connect();
+        String photo = photo();
+        print(photo, 1);
+        host.call("disconnectPrinter", null);
+        host.settle();
+        // Whether the request fails at once or times out, it must answer quickly and as failed.
+        WlanPacketHandler.responseTimeoutMs = 300;
+        try {
+            host.events.clear();
+            host.call("print", "{\"path\":\"file://" + photo + "\"}");
+            host.call("getDeviceStatus", null);
+            JSONObject status = host.await("GET_DEVICE_STATUS_ON_RESPONSE");
+            assertFalse(status.getBooleanValue("b"));
+            host.settle();
+        } finally {
+            WlanPacketHandler.responseTimeoutMs = 5000;
+        }
+        assertEquals(0, count("PRINT_CREATE_TASK_SUCCESS"));
+        assertEquals(0, count("PRINT_ON_FINISHED_SUCCESS"));
+        assertEquals("only the print made while linked", 1, printer.jobs.size());
     }
 
     @Test
